Queries on a VirtualFileNode can blow up with a NullPointerException if the node is detached while the call is running. Each one first checks that a backing file is there and then fetches it again to use it, and setVirtualFile(null) can land in between. Make every query, openReader and openWriter included, answer consistently from the state it found: a call that starts on an attached node should finish against that file, even if a detach arrives meanwhile. Attaching or detaching should also be visible to other threads straight away. Fallback answers and IOException messages for unattached nodes must stay as they are.

The node's whole job is to choose between two sources: the attached VirtualFile when there is one, and the manager or a neutral answer when there is none. That choice is written the same way almost everywhere: test getVirtualFile() against null, then call getVirtualFile() a second time to delegate. getVirtualFile simply returns the field, so these are two independent reads of mutable state. The test says something about the first value and nothing about the second.

setVirtualFile stores whatever it is given, null included, so a node can go from attached to unattached at any time. If that store falls between the two reads, the test passes and the delegation then runs on null. What comes out is a NullPointerException from a method that has a perfectly good answer for both states. Whether detaching happens on another thread today is something I would still check, but a file manager that refreshes nodes while other code queries them probably does just that, and nothing in the node rules it out.

A concrete case: a node built with the name docs/a.txt is attached to a file F, and one thread calls getPath. The first getVirtualFile() yields F, so the condition holds. Another thread now calls setVirtualFile(null). The second getVirtualFile() yields null and getPath() is invoked on it, so the caller gets a NullPointerException. If the method reads once into a local, the local holds F, the test and the call both use F, and the result is F.getPath(). If the node is already unattached when the call begins, the local is null and the answer is the manager's canonicalPath of docs/a.txt, exactly as now.

openWriter is the most exposed, because it reads three times: once to decide whether to refresh, once to decide whether to write, and once to delegate. On an attached node a detach between the first and second read skips the refresh and then throws the IOException about an unexisting file; a detach between the second and third gives the NullPointerException. The method needs one read at the start, and a second read only if the first found nothing and refresh has run, since refresh is what may attach the file. So an attached node costs one read and an unattached one costs two.

That does alter one outcome a caller could notice. An openWriter call that starts attached and is overtaken by a detach will go on to ask the original file for a writer, where today it may fail with the IOException. I think that is right: the call began while the file was there, and the other queries will follow the same rule. If the file really is gone, VirtualFile.openWriter is the proper place for that to surface; how it behaves for a file that has just been detached still has to be checked.

The obvious alternative is to make the queries and setVirtualFile synchronized. I don't want that. The lock would be held while calling into VirtualFile and into the manager, and openWriter would hold it across refresh, which may attach a file through setVirtualFile and probably takes locks of its own. That invites lock-order trouble to protect a single reference. It would not even be complete, because the virtualFile field is public and can be assigned without passing through any method of the node.

Another option is suggested by getChildren, which already falls back to EmptyEnumeration: use an empty stand-in file in place of null and drop the tests entirely. But getVirtualFile returning null is meaningful outside the node. FileEntry takes a node from its provider's findFile and hands back node.getVirtualFile() directly, so its callers would start receiving an object where they get null today. The fallbacks also differ from query to query, some asking the manager, some answering false and some throwing, so one stand-in would have to know all of them. A local variable per method is duller and changes nothing outside.

The local settles consistency within a call, but not visibility between threads. With a plain field, a thread may go on seeing an old reference after another has attached or detached, and may even see a newly attached file before its construction is fully visible. Marking the field volatile covers both. It is source compatible for any code that reads or assigns the public field directly, and the extra cost of a volatile read is trivial next to what these methods delegate to. The comment on the field is the natural place to state the rule, that a method should read it once and work from that value, so a later query does not bring the double read back.

I will keep going through getVirtualFile() and not read the field directly in each query. The methods do that now, and if a subclass overrides the accessor, that override should still decide. The only difference for such an override is that it is called fewer times per query.

The opposite race is harmless and needs nothing special. If a query reads null and a file is attached a moment later, the query gives the unattached answer, as it does today, and the next one sees the file. What I don't promise is agreement across separate calls: isDirectory followed by getChildren can still straddle a detach, giving true and then an empty enumeration. A caller who needs several answers about the same file can take getVirtualFile once and ask it directly. The comment on setVirtualFile should say that a running query finishes against the file it read and later ones see the new value.

Everything else stays put. isMissing, isDirectory and isArchive still report false when nothing is attached, getParent and getDisplayName still ask the manager, and getChild still resolves through the manager. openReader still fails at once without trying a refresh, and both exception texts keep their wording and the raw path.

For tests, real threads would make the race a matter of luck. It can be made deterministic with a test node whose getVirtualFile returns a file on the first call and null from then on. Under the present lines each delegating query, getPath or isDirectory for instance, hits null on its second read and throws NullPointerException; with a single read, getPath returns the file's own path, and isDirectory returns true if that file is a directory. openReader should return the file's reader in the same setup.

openWriter deserves two cases of its own. In one, the accessor gives null, then a file, then null: today the third read fails, while the new flow refreshes once and returns the file's writer. In the other it always gives null, and the test should pin exactly one refresh and an IOException reading "Can not write to unexisting file docs/a.txt" for a node with that name. Plain attached and unattached nodes should be run through every query as well, to show that the ordinary answers are unaffected.

@@ -23,8 +23,12 @@
     public String path;
     /**
      * This is null until setVirtualFile attaches a file; isAttached tests only this field.
+     *
+     * Another thread may attach or detach the file at any time, so the field is volatile, and a
+     * method that both tests and uses the file must read it once into a local and work from that
+     * value.
      */
-    public VirtualFile virtualFile;
+    public volatile VirtualFile virtualFile;
     
     public VirtualFileNode(FileManagerImpl manager, String name)
     {
@@ -37,8 +41,9 @@
 
     public Enumeration getChildren()
     {
-	return this.getVirtualFile() != null ?
-             this.getVirtualFile().getChildren() :
+	VirtualFile file = this.getVirtualFile();
+	return file != null ?
+             file.getChildren() :
              EmptyEnumeration.getInstance();
     }
 
@@ -53,18 +58,27 @@
      * An unattached node reports false here, and also for isDirectory and isArchive, since nothing
      * backs it.
      */
-    public boolean isMissing() { return this.getVirtualFile() != null ? this.getVirtualFile().isMissing() : false; }
+    public boolean isMissing()
+    {
+	VirtualFile file = this.getVirtualFile();
+	return file != null ? file.isMissing() : false;
+    }
 
     /**
      * When unattached, the path is the manager's canonical form of the raw name given to the
      * constructor.
      */
-    public String getPath() { return this.getVirtualFile() != null ? this.getVirtualFile().getPath() : this.getManager().canonicalPath(this.path); }
+    public String getPath()
+    {
+	VirtualFile file = this.getVirtualFile();
+	return file != null ? file.getPath() : this.getManager().canonicalPath(this.path);
+    }
 
     public VirtualFileHandle getChild(String localPath)
     {
-	if (this.getVirtualFile() != null)
-	    return this.getVirtualFile().getChild(localPath);
+	VirtualFile file = this.getVirtualFile();
+	if (file != null)
+	    return file.getChild(localPath);
 	else
 	    return this.getManager().resolveFile(this.getRawPath(), localPath);
     }
@@ -81,7 +95,11 @@
 	return FilePathUtil.convertAbsoluteToRelative(path.getPath(), this.getPath());
     }
     
-    public VirtualFileHandle getParent() { return this.getVirtualFile() != null ? this.getVirtualFile().getParent() : this.getManager().parentOf(this); }
+    public VirtualFileHandle getParent()
+    {
+	VirtualFile file = this.getVirtualFile();
+	return file != null ? file.getParent() : this.getManager().parentOf(this);
+    }
 
     /**
      * No refresh is tried here, unlike in openWriter, so an unattached node fails at once with
@@ -89,13 +107,18 @@
      */
     public Reader openReader(Object modReason) throws IOException
     {
-	if (this.getVirtualFile() != null)
-	    return this.getVirtualFile().openReader(modReason);
+	VirtualFile file = this.getVirtualFile();
+	if (file != null)
+	    return file.openReader(modReason);
 	else
 	    throw new IOException("Can not read from unexisting file " + this.getRawPath());
     }
 
-    public String getDisplayName() { return this.getVirtualFile() != null ? this.getVirtualFile().getDisplayName() : this.getManager().displayNameOf(this); }
+    public String getDisplayName()
+    {
+	VirtualFile file = this.getVirtualFile();
+	return file != null ? file.getDisplayName() : this.getManager().displayNameOf(this);
+    }
 
     public String getRawPath() { return this.path; }
 
@@ -103,22 +126,39 @@
 
     public Writer openWriter(Object modReason) throws IOException
     {
-	// One refresh may attach the file. If it is still null afterwards, the IOException names the
-	// raw path.
-	if (this.getVirtualFile() == null)
+	VirtualFile file = this.getVirtualFile();
+	
+	// One refresh may attach the file, so it is read a second time after that, and only then. If
+	// it is still null afterwards, the IOException names the raw path.
+	if (file == null)
+	{
 	    this.refresh(false, modReason);
+	    file = this.getVirtualFile();
+	}
 	
-	if (this.getVirtualFile() != null)
-	    return this.getVirtualFile().openWriter(modReason);
+	if (file != null)
+	    return file.openWriter(modReason);
 	else
 	    throw new IOException("Can not write to unexisting file " + this.getRawPath());
     }
     
+    /**
+     * Null detaches the node. A query already running finishes against the file it has read; later
+     * queries see the new value.
+     */
     public void setVirtualFile(VirtualFile virtualFile) { this.virtualFile = virtualFile; }
     
-    public boolean isDirectory() { return this.getVirtualFile() != null ? this.getVirtualFile().isDirectory() : false; }
+    public boolean isDirectory()
+    {
+	VirtualFile file = this.getVirtualFile();
+	return file != null ? file.isDirectory() : false;
+    }
 
-    public boolean isArchive() { return this.getVirtualFile() != null ? this.getVirtualFile().isArchive() : false; }
+    public boolean isArchive()
+    {
+	VirtualFile file = this.getVirtualFile();
+	return file != null ? file.isArchive() : false;
+    }
     
     public VirtualFile getVirtualFile() { return this.virtualFile; }
 }
